On a match's intelligence page, one bad part of the notes response hides notes that are fine. If the response has no harmful group, the advantageous notes are dropped too, and the reverse also happens. If a single note has no text, every note after it is lost, including those in the later sections. Each section should show all the usable notes the response holds for it, whatever is missing or malformed elsewhere. A note without text should simply not appear. Complete responses must look exactly as they do today.

The handler turns one response into three lists: advantageous, harmful and neutral. Two things in it tie those lists together although the data does not. The good and bad groups are only read under a condition that requires both getBad() and getGood() to be non-null. Then the three loops run one after another, each calling strings[1].toString() on every entry without checking that the entry has an element 1 or that it is non-null.

The first link loses data quietly. Take type 0 and a response whose good group has the home list [[1, "Striker returns"]] and which has no bad group at all. Today the combined condition is false, so good keeps its empty default and the advantageous section gets nothing, although a perfectly good note arrived. With each group tested on its own, good becomes the home list and "Striker returns" is added, while bad stays empty because there really is nothing for it.

The second link is rougher. Take a home good list of [[1, "Striker returns"], [2]] and a neutral list of [[1, "Rain expected"]]. The first entry is added, then strings[1] on the one-element array throws. As the present comment says, the catch block shows whatever was added before it, so the harmful and neutral loops never run and "Rain expected" is lost. What I want is for [2] to be passed over and for both texts to appear in their own sections.

I considered giving each loop its own try block, but that still drops every note after the bad one within the same section, and it uses exceptions for a case that can be tested directly. A check per entry is narrower: it discards only the entry that has nothing to display. The same test is needed in three loops, so I put it in a small private predicate, hasNote, and leave the loop bodies as they are. Folding all three loops into one shared method would also work, but it moves more code than this fault calls for.

The predicate has to cover three shapes: a null entry, an array with fewer than two elements, and a null at index 1. Each of these throws today. I deliberately do not reject an empty string there. Such an entry adds a bean with empty content today, and whether a blank row is wanted is a separate question. Numbers or other objects at index 1 also keep going through toString() as before.

For the groups, I keep the empty defaults and the existing choice between getHome() and getAway() on type, and only split the condition in two. A group that is present but has no list for the chosen side may hand back null, and the Utils.isEmpty guard in front of the loops already stands between that and the iteration. The program creates this fragment with type 0 and with type 1 for the same match, so both branches matter and both must treat a missing group alike.

Two comments become false and need rewording. One says that if either group is missing, both stay empty; the other says a shorter entry or a null element throws. The replacements should state the new rule at the same spots. Nothing changes for a well-formed response: with both groups present and every entry holding a second element, the same beans are added in the same order. The only visible difference is that some notes appear where a section was wrongly empty or cut short.

A test should feed the handler a response with only the good group, one with only the bad group, and one with a malformed entry in the middle of each list, and do so for type 0 and type 1. It should pin down that the entries on both sides of the malformed one survive in their original order, that the later sections are filled, and that a complete response gives unchanged lists. It is also worth checking how fastjson fills a List<Object[]> when an entry in the array is a JSON null; I expect a null element, which the predicate handles.

@@ -225,6 +225,13 @@
     }
 
 
+    /**
+     * Whether the entry has a second element, which is the one shown as the note's text.
+     */
+    private boolean hasNote(Object[] entry) {
+        return entry != null && entry.length > 1 && entry[1] != null;
+    }
+
     private void initInfoResult(String result) {
         if (getActivity() == null) {
             return;
@@ -238,27 +245,34 @@
                 // neutral list is shared by both sides.
                 ScoreInfoRes scoreInfoRes = JSON.parseObject(result, ScoreInfoRes.class);
                 if (scoreInfoRes != null && scoreInfoRes.getData() != null) {
-                    // These default to empty lists, so if either the good or the bad group is
-                    // missing, both stay empty for this side while neutral notes still load.
+                    // These default to empty lists and each group is read on its own, so a missing
+                    // good or bad group leaves only its own section empty.
                     List<Object[]> good = new ArrayList<>();
                     List<Object[]> bad = new ArrayList<>();
                     List<Object[]> neutral = scoreInfoRes.getData().getNeutral();
-                    if (scoreInfoRes.getData().getBad() != null && scoreInfoRes.getData().getGood() != null) {
+                    if (scoreInfoRes.getData().getGood() != null) {
                         if (type == 0) {//主队
                             good = scoreInfoRes.getData().getGood().getHome();
+                        } else {//客队
+                            good = scoreInfoRes.getData().getGood().getAway();
+                        }
+                    }
+                    if (scoreInfoRes.getData().getBad() != null) {
+                        if (type == 0) {//主队
                             bad = scoreInfoRes.getData().getBad().getHome();
                         } else {//客队
-                            good = scoreInfoRes.getData().getGood().getAway();
                             bad = scoreInfoRes.getData().getBad().getAway();
                         }
                     }
 
                     // Each entry is an array and only its second element becomes the display text;
                     // an entry whose element 1 is "Striker returns" shows that text. A shorter
-                    // entry or a null element throws, and the catch block shows whatever was added
-                    // before it.
+                    // entry or a null element is skipped, and the entries after it still load.
                     if (!Utils.isEmpty(good)) {
                         for (Object[] strings : good) {
+                            if (!hasNote(strings)) {
+                                continue;
+                            }
                             ScoreInfoBean infoBean = new ScoreInfoBean();
                             infoBean.setContent(strings[1].toString());
                             goodBeanList.add(infoBean);
@@ -266,6 +280,9 @@
                     }
                     if (!Utils.isEmpty(bad)) {
                         for (Object[] strings : bad) {
+                            if (!hasNote(strings)) {
+                                continue;
+                            }
                             ScoreInfoBean infoBean = new ScoreInfoBean();
                             infoBean.setContent(strings[1].toString());
                             badBeanList.add(infoBean);
@@ -273,6 +290,9 @@
                     }
                     if (!Utils.isEmpty(neutral)) {
                         for (Object[] strings : neutral) {
+                            if (!hasNote(strings)) {
+                                continue;
+                            }
                             ScoreInfoBean infoBean = new ScoreInfoBean();
                             infoBean.setContent(strings[1].toString());
                             neutralBeanList.add(infoBean);
